On the step detail screen, once the teaser area has been hidden for routing or for an empty activity list, it never comes back when activities with something to tease arrive later. If the first point of interest has no travel id, no teaser is set and the area keeps its previous state, even if a later one could be teased. The teaser area should appear exactly when there is a hike or usable point of interest to show, and be hidden otherwise.

In `setTravelActivities`, every assignment to `teaserContainerTarvelActivity` sets `View.GONE`: one in the routing branch, and one in the final `else` when both `listHikes` and `listPois` are empty. The hike and POI branches fill a card but never touch the container. The result therefore depends on what an earlier call did, not only on the current list. This sequence is realistic, because the caller passes an empty list when it has no activities yet, and a later call may then bring the real ones.

The POI branch has a second gap. It only looks at `listPois[0]`, and if that item's `travelId` is null, the `let` block is skipped. No partner card is configured, the container keeps its old visibility, and the `else` that would hide it is not reached because the list is not empty. The container may then show a card left over from an earlier call, or a card that was never filled, while a second POI with a `travelId` is ignored.

I want the container's visibility to be decided in one place from the current lists. Adding `View.VISIBLE` inside `configDetailsTeaser` and `configDetailsTeaserPartner` would also work for the first gap, but other code calls those methods directly, and I don't want those calls to start revealing the container, for instance while routing has hidden it. So I keep the decision in `setTravelActivities`. For the second gap, I collect a POI only when it has a `travelId`, since `configDetailsTeaserPartner` needs that value. An empty `listPois` then really means that there is nothing to tease, and `listPois[0]` is the first usable one. The comment above the method has to say this, because not every non-hike activity is gathered any more. The adapter still receives the unfiltered `listTravel`.

Take a call with an empty list followed by one with a single hike, both with `isRouting` false. Today the first call sets the container to `GONE`, and the second configures the hike card but leaves the container `GONE`. With the new lines the second call sets it to `VISIBLE` and then configures the card. Now take two POIs, the first with a null `travelId` and the second with "t1". Today no partner card is configured. Afterwards `listPois` holds only the second, which is teased with "t1". If both have a null `travelId`, the container becomes `GONE` instead of staying as it was.

The preference for the first hike stays, and so does the routing branch that hides the container. I infer that the hike and partner cards sit inside this container, so the layout is worth checking. Tests should pin down the empty-then-hike sequence, routing followed by non-routing with a hike, a null `travelId` ahead of a usable one, and a list where no POI has a `travelId`. They should also confirm that a hike still wins over a usable POI.

@@ -136,8 +136,8 @@
 
     /**
      * The cast to ArrayList requires the caller's list to be an ArrayList at runtime. Activities
-     * of type "hike" and all the others are gathered separately so the teaser can prefer a hike
-     * over a point of interest.
+     * of type "hike" and the others that have a travelId are gathered separately so the teaser can
+     * prefer a hike over a point of interest. The list adapter still receives every activity.
      */
     fun setTravelActivities(
         listTravel: List<TravelActivity>, isRouting: Boolean
@@ -156,7 +156,9 @@
             }
             val listPois = mutableListOf<TravelActivity>()
             for (travelActivity in listTravel) {
-                if (travelActivity.type != "hike") {
+                // The partner teaser needs a travelId, so a POI without one is skipped here and
+                // does not stand in the way of a later POI that can be teased.
+                if (travelActivity.type != "hike" && travelActivity.travelId != null) {
                     listPois.add(travelActivity)
                 }
             }
@@ -168,21 +170,22 @@
                 view?.guidageText?.visibility = View.VISIBLE
                 view?.teaserContainerTarvelActivity?.visibility = View.GONE
             } else {
+                // An earlier call may have hidden the container, for routing or for an empty list,
+                // so its visibility is always set from the current activities.
+                val hasTeaser = listHikes.isNotEmpty() || listPois.isNotEmpty()
+                view?.teaserContainerTarvelActivity?.visibility =
+                    if (hasTeaser) View.VISIBLE else View.GONE
+
                 // Only the first match is teased: with two hikes and three POIs the first hike is
                 // shown, and a POI is used only when no hike exists.
                 if (listHikes.isNotEmpty()) {
-
                     configDetailsTeaser(listHikes[0])
                 } else if (listPois.isNotEmpty()) {
-                    // A POI without a travelId shows no partner teaser, and the teaser container's
-                    // visibility is left as it was.
                     listPois[0].travelId?.let {
                         val partner =
                             ConvertTravelActivityToPartner.convertTravelActivityToPartner(listPois[0])
                         configDetailsTeaserPartner(partner, it)
                     }
-                } else {
-                    view?.teaserContainerTarvelActivity?.visibility = View.GONE
                 }
                 view?.navigationSection?.visibility = View.INVISIBLE
                 view?.guidageText?.visibility = View.GONE
